The category header card's follow-all toggle tells assistive technology nothing about which category it acts on. On a screen with several headers, each toggle probably reads only as "Follow All" or "Following All". That leaves screen-reader users unable to tell the headers apart.

The toggle should describe itself with its action and the category title, for example "Follow all topics in Sports". That description should stay correct whenever the title or the follow state changes.

Resetting the card should clear the old title, so a reused card never announces a stale category.

Today the holder finds `followStatusGroup` as a local variable in the constructor, attaches the click listener to it and then drops the reference. `displayTopicTitle` writes `title.substring(4)` straight into `titleText` and keeps nothing. `updateFollowStatus` swaps the icon and sets the label to "Following All" or "Follow All". `resetCard` is empty. Nothing ever sets a content description on the clickable group, so a screen reader has only the child label to go on. That label is identical on every category header, and the category name lives in a separate view outside the group. A user moving through the toggles probably hears the same phrase for each one, with nothing to say which category each acts on.

To fix this, the holder needs three things it currently lacks: a lasting reference to the clickable group, the title that is actually shown, and the current follow state. I make `followStatusGroup` a field instead of a local. I keep the displayed title in a `topicTitle` field and the state in a `following` field. One private helper builds the description from these and sets it on the group. It is called from the constructor, from `displayTopicTitle` and from `updateFollowStatus`, so the description follows whichever of the two inputs changes. The adapter creates the holder with `new ParentTopicItemViewHolder(view)`, and that constructor signature does not change.

I considered writing the description directly inside `updateFollowStatus`. The trouble is that the title and the follow state probably arrive in separate calls from the presenter, in an order this class cannot rely on. Rebuilding from stored fields in one place avoids a description that mixes a fresh state with a stale title. I also considered reading the title back out of `titleText`. Keeping the string the holder set is cleaner than asking the view for its text.

`displayTopicTitle` still trims the first four characters exactly as before. The stored title is that trimmed string, so the description names the category the user sees. A title shorter than four characters still throws `StringIndexOutOfBoundsException`, and the existing comment stays true. Fixing that would be a separate behaviour change. The visible label texts and icons in `updateFollowStatus` stay exactly as they are; only the two new lines touch it.

For `resetCard`, I clear the stored title, empty `titleText` and rebuild the description. I deliberately leave `following` alone. The icon and label are not reset there, and flipping only the stored state would make the description contradict what the card still shows. The adapter probably rebinds the title and status right after a reset, and the helper brings the description back into line on those calls. When no title is known, or it is empty, the helper leaves off the " in ..." part rather than producing a dangling "in ".

Take a title of "01. Sports" with the state set to true. Today the header shows "Sports" with the check icon, and the group has no description at all. With the change, the group's description becomes "Following all topics in Sports". If the state is then set to false, the label becomes "Follow All" as before, and the description becomes "Follow all topics in Sports". Before any call, or right after `resetCard` with the state left false, the description is plain "Follow all topics".

The header comment currently says only that the icon and label reflect the state. I extend it to cover the description and to explain that a reset clears the category. A test should check the description after `displayTopicTitle` followed by `updateFollowStatus(true)`, and again in the reverse order. It should also confirm that after `resetCard` the description has no category while still matching the last follow state.

@@ -1,8 +1,10 @@
 /*
  * Header card for a topic category. It shows the category title and a follow-all toggle whose icon
  * and label reflect the state passed to updateFollowStatus, and it forwards taps on the toggle to
- * the bound presenter. Both fonts are loaded through the application instance when the holder is
- * created.
+ * the bound presenter. The toggle also carries a content description naming its action and the
+ * displayed category, so screen readers can tell the headers apart; resetCard clears the category
+ * from both the title and that description. Both fonts are loaded through the application instance
+ * when the holder is created.
  */
 package com.evnovex.pressengine.Views.OnboardingActivity;
 
@@ -19,6 +21,9 @@
     private TextView titleText;
     private ImageView followStatusIcon;
     private TextView followStatusText;
+    private RelativeLayout followStatusGroup;
+    private String topicTitle;
+    private boolean following;
 
     public ParentTopicItemViewHolder(View itemView) {
         super(itemView);
@@ -29,7 +34,8 @@
         followStatusText = (TextView) itemView.findViewById(R.id.follow_status_text);
         followStatusText.setTypeface(ResourcesCompat.getFont(PhillyApplication.getInstance(), R.font.roboto_medium));
 
-        RelativeLayout followStatusGroup = (RelativeLayout) itemView.findViewById(R.id.follow_status_group);
+        followStatusGroup = (RelativeLayout) itemView.findViewById(R.id.follow_status_group);
+        updateFollowDescription();
 
         // The null check drops taps that arrive after unbindPresenter has cleared the presenter.
         followStatusGroup.setOnClickListener(new View.OnClickListener() {
@@ -45,11 +51,14 @@
     public void displayTopicTitle(String title) {
         // Drops the first four characters of the title, so a title shorter than four characters
         // throws StringIndexOutOfBoundsException.
-        this.titleText.setText(title.substring(4));
+        topicTitle = title.substring(4);
+        this.titleText.setText(topicTitle);
+        updateFollowDescription();
     }
 
     @Override
     public void updateFollowStatus(boolean followStatus) {
+        following = followStatus;
         if (followStatus){
             followStatusIcon.setImageResource(R.drawable.ic_check);
             followStatusText.setText("Following All");
@@ -57,10 +66,23 @@
             followStatusIcon.setImageResource(R.drawable.ic_add);
             followStatusText.setText("Follow All");
         }
+        updateFollowDescription();
     }
 
     @Override
     public void resetCard() {
+        // The follow state is left alone so the description keeps matching the icon and label,
+        // which stay as they are until the next updateFollowStatus.
+        topicTitle = null;
+        titleText.setText("");
+        updateFollowDescription();
+    }
 
+    private void updateFollowDescription() {
+        String description = following ? "Following all topics" : "Follow all topics";
+        if (topicTitle != null && topicTitle.length() > 0) {
+            description = description + " in " + topicTitle;
+        }
+        followStatusGroup.setContentDescription(description);
     }
 }
